The shaper tests pin down joining forms and right-to-left reordering only through a handful of hand-picked words, and several promised behaviours go unchecked. The letter list exists only inside one test. Shaping a prefix is checked for one length only. A lone letter keeping its base code is checked only for 4. A non-joining letter leaving the next letter unjoined is checked only in the 4, c, 4 word. Nothing shows that reordering undoes itself or leaves Latin-only and digit-only lines alone. Widen the coverage so that these properties hold for every letter and every sample line.

The test class checks two things. PersianShaper.shape rewrites the first len bytes into joining forms, and mapForm maps a form back to its base letter. PersianTextShaper.reorderBidi reverses right-to-left runs for display while keeping digits and Latin in order and mirroring brackets. The helpers b, shaped and reordered let the cases be written as int lists. Each test is a short list of examples, and the examples leave real gaps.

The first gap is the len argument. The only check of it shapes 4, 4, 4 with len 2 and expects 5, 41, 4. That shows the second byte takes final form 41 because nothing after len is looked at. It does not show what len 1 or len 0 do, or that len equal to the length gives the same result as shaping the whole array. A shaper that miscounted at the edges, say by mishandling len 0, would still pass, because nothing probes that boundary. I want a helper that shapes a prefix of a given length, so these cases read as one line each like the others. With len 1, the first 4 is alone within len and stays 4, so 4, 4, 4 comes back unchanged. That follows from the len-2 case, where bytes past len are neither rewritten nor consulted for joining. The same holds for len 0. I also add a len-2 case where a mark -20 sits right after the prefix, and a len-3 case that must equal shaped(4, 4, 4).

The second gap is in everyLetterFormMapsBackAndShapingTwiceChangesNothing. It builds 4, c, 4, space, c, c for each letter. It asserts the form of the letter before c and of the letter after it, and that every byte maps back to its base code. The second word, c, c, is only checked through mapForm and the shape-twice comparison. That lets a non-joining letter take a final or initial code that happens to map back correctly, even though nothing joins there. A non-joining letter never joins forward. So in c, c after a space, the first c has nothing before it, and the second c follows a letter that does not reach forward. Both stay isolated, and the existing cases show that an isolated letter keeps its code: 4 alone stays 4, 0 at the start of 0, -20, 4 stays 0, and 4 next to Latin 119 stays 4. For non-joining c, I therefore assert w[4] and w[5] equal c. For 0, the word 4, 0, 4, space, 0, 0 must end in 0, 0 and not 0, 1. I add no similar assertion for joining letters, because their exact initial and final codes are not pinned anywhere except for 4.

The third gap is that the letter list and the non-joining list are locals of that one test. A second test that runs over every letter would have to copy 39 codes and the string of non-joiners, and the two copies could drift. I move both into static fields, and I add a small joins helper that does the lookup the loop does today, the same comma-wrapped contains on the same string. The loop keeps its assertions and messages. It just reads LETTERS and calls joins(c). The comment explaining where the letters come from moves with the field.

With the list shared, a new test checks that every letter standing alone keeps its base code. Today only "one letter stays" shows this, for 4. I assert shaped(c) equals b(c), that c between two spaces stays c, and that mapForm of the base code is the code itself. The last point matters because the everyLetter test reaches mapForm only through shaped words. For joining letters other than 4 the base code never appears there, so mapForm(c) == c for them is never exercised. For 115, the existing comment already says the 4 before it stays isolated, so 115 alone staying 115 is the same behaviour seen from the other side.

On the reordering side, rightToLeftRunsAreReversedNumbersAndLatinKeptInOrder always mixes right-to-left letters with other material. A line made only of Latin or only of digits is never shown. A reordering that reversed such a line would still pass every current case. Whether the line is treated as left-to-right or is reversed with its run reversed back, the display order of -128, -127 must stay -128, -127, and -74, -73 must stay -74, -73. These two assertions sit alongside the existing ones.

The strongest property of reorderBidi is that it undoes itself. Each line is reversed on its own, runs of digits and Latin are put back in order, and the bracket codes are swapped. Doing all of that twice gives back the input. Take 4, -38, 5, -40, 6. Today it becomes 6, -38, 5, -40, 4. Reordering that again reverses to 4, -40, 5, -38, 6 and swaps the brackets back to 4, -38, 5, -40, 6. Take 4, 5, -10, 6, 7, -32, 8. It becomes 5, 4, -10, 7, 6, -32, 8, and a second pass gives the original, because -10 and -32 still split the same lines. I add a reorderedTwice helper and a test that runs the six earlier sample lines of the reorder test through it and expects the input back.

The failure message of that test should name the line that broke. Arrays.toString of the int list does that, so the file gains an import of java.util.Arrays next to the JUnit imports. I prefer a table of lines over six separate assertions, because the property is the same for each line and the table is easy to extend when the reorder test gains a case.

Some approaches the code suggests I leave aside. I could add shaping-then-reordering cases, but the order in which the program applies the two is not settled by anything in this file, so I would be guessing. I could also assert a distinct initial or final form for every joining letter. Only the codes for 4 are known here, and an assertion like "w[4] differs from c" would rest on an assumption about every glyph table entry. The additions stay with properties that follow from cases the file already pins.

Every existing assertion stays, with the same expected values and messages. The len-2 check keeps its message "only len bytes" and its expected 5, 41, 4, now written through the prefix helper. The file's opening comment names the helpers, so it has to mention the two new ones and the twice-reordering property. Otherwise it would describe only part of what the class does.

@@ -1,13 +1,15 @@
 /*
  * Tests PersianShaper.shape, which rewrites glyph codes in place into joining forms for the first
  * len bytes, and mapForm, which maps a form back to its base letter. It also tests
- * PersianTextShaper.reorderBidi, which reorders a byte array in place for display. The helpers b,
- * shaped and reordered turn int lists into byte arrays, so codes such as -33 can be written
- * without casts.
+ * PersianTextShaper.reorderBidi, which reorders a byte array in place for display and gives the
+ * text back when applied twice. The helpers b, shaped, shapedPrefix, reordered and reorderedTwice
+ * turn int lists into byte arrays, so codes such as -33 can be written without casts.
  */
 package prilavel.com;
 
 import static org.junit.Assert.*;
+
+import java.util.Arrays;
 
 import org.junit.Test;
 
@@ -38,6 +40,33 @@
         return r;
     }
 
+    /**
+     * Shapes only the first len bytes of the array in place and returns that same array.
+     */
+    static byte[] shapedPrefix(int len, int... v) {
+        byte[] r = b(v);
+        new PersianShaper().shape(r, len);
+        return r;
+    }
+
+    /** Reorders the array twice in place and returns that same array. */
+    static byte[] reorderedTwice(int... v) {
+        byte[] r = reordered(v);
+        new PersianTextShaper().reorderBidi(r);
+        return r;
+    }
+
+    // The base letters: the Persian keys of NumKeypad, and the four of the -31..-24 range.
+    static final int[] LETTERS = {34, 115, 116, 0, 4, 7, 10, 12, 20, 23, 26, 28, 30, 35, 38, 42,
+            48, 52, 56, 59, 61, 63, 65, 67, 70, 74, 78, 82, 85, 89, 93, 96, 100, 104, 108, -31, -29,
+            -27, -25};
+    // Non-joining: the letters of the sample's searchable words (README), 115 and -31, -27, -25.
+    static final String NON_JOINING = ",0,10,12,26,34,59,61,63,115,-31,-27,-25,";
+
+    static boolean joins(int c) {
+        return !NON_JOINING.contains("," + c + ",");
+    }
+
     @Test
     public void lettersTakeTheirJoiningForms() {
         // Three joining letters, code 4, become 5 (initial), 6 (medial) and 41 (final).
@@ -53,9 +82,13 @@
         assertArrayEquals("one letter stays", b(4), shaped(4));
         // With len 2 only the first two bytes are shaped: the second takes final form 41 and the
         // third stays 4.
-        byte[] part = b(4, 4, 4);
-        new PersianShaper().shape(part, 2);
-        assertArrayEquals("only len bytes", b(5, 41, 4), part);
+        assertArrayEquals("only len bytes", b(5, 41, 4), shapedPrefix(2, 4, 4, 4));
+        // With len 1 the first letter is alone within len, and len 0 shapes nothing.
+        assertArrayEquals("len 1", b(4, 4, 4), shapedPrefix(1, 4, 4, 4));
+        assertArrayEquals("len 0", b(4, 4, 4), shapedPrefix(0, 4, 4, 4));
+        assertArrayEquals("len stops before a mark", b(5, 41, -20, 4),
+                shapedPrefix(2, 4, 4, -20, 4));
+        assertArrayEquals("len equal to the length", shaped(4, 4, 4), shapedPrefix(3, 4, 4, 4));
     }
 
     /**
@@ -66,19 +99,20 @@
     public void everyLetterFormMapsBackAndShapingTwiceChangesNothing() {
         // For each letter c, it shapes the word 4, c, 4, then a space, then c, c.
         PersianShaper s = new PersianShaper();
-        // The base letters: the Persian keys of NumKeypad, and the four of the -31..-24 range.
-        int[] letters = {34, 115, 116, 0, 4, 7, 10, 12, 20, 23, 26, 28, 30, 35, 38, 42, 48, 52, 56,
-                59, 61, 63, 65, 67, 70, 74, 78, 82, 85, 89, 93, 96, 100, 104, 108, -31, -29, -27, -25};
-        // Non-joining: the letters of the sample's searchable words (README), 115 and -31, -27, -25.
-        String nonJoining = ",0,10,12,26,34,59,61,63,115,-31,-27,-25,";
-        for (int c : letters) {
+        for (int c : LETTERS) {
             byte[] w = shaped(4, c, 4, -33, c, c);
-            boolean joins = !nonJoining.contains("," + c + ",");
+            boolean joins = joins(c);
             // The letter before c takes initial form 5, except before 115, where it stays isolated
             // as 4.
             assertEquals("before " + c, c == 115 ? 4 : 5, w[0]);
             // The third letter takes final form 41 only when c joins forward.
             assertEquals("after " + c, joins ? 41 : 4, w[2]);
+            // A non-joining letter never joins forward, so in c, c after the space both stay
+            // isolated and keep their base code.
+            if (!joins) {
+                assertEquals("first of " + c + ", " + c, c, w[4]);
+                assertEquals("second of " + c + ", " + c, c, w[5]);
+            }
             int[] base = {4, c, 4, -33, c, c};
             for (int i = 0; i < w.length; i++) {
                 // Every byte of the shaped word, including the space and the letters that were not
@@ -89,6 +123,19 @@
             byte[] again = w.clone();
             s.shape(again, again.length);
             assertArrayEquals("letter " + c, w, again);
+        }
+    }
+
+    /**
+     * A letter with no neighbour to join keeps its base code, and the base code maps to itself.
+     */
+    @Test
+    public void aLoneLetterKeepsItsBaseCode() {
+        PersianShaper s = new PersianShaper();
+        for (int c : LETTERS) {
+            assertArrayEquals("alone " + c, b(c), shaped(c));
+            assertArrayEquals("between spaces " + c, b(-33, c, -33), shaped(-33, c, -33));
+            assertEquals("base " + c, c, s.mapForm((byte) c));
         }
     }
 
@@ -108,5 +155,27 @@
         assertArrayEquals("brackets mirrored", b(6, -38, 5, -40, 4), reordered(4, -38, 5, -40, 6));
         assertArrayEquals("Latin j, k stay", b(5, 4, -33, -128, -127, -33, 7, 6),
                 reordered(4, 5, -33, -128, -127, -33, 6, 7));
+        // A line with no right-to-left letter keeps its order.
+        assertArrayEquals("Latin-only line", b(-128, -127), reordered(-128, -127));
+        assertArrayEquals("digit-only line", b(-74, -73), reordered(-74, -73));
+    }
+
+    /**
+     * Reversing each line and mirroring its brackets undo themselves, so reordering twice gives
+     * back the text as written.
+     */
+    @Test
+    public void reorderingTwiceRestoresTheText() {
+        int[][] texts = {
+                {4, 5, -33, 6, 7},
+                {4, -33, -74, -73, -33, 6},
+                {4, 5, -10, 6, 7, -32, 8},
+                {-33, 4, 5, -33},
+                {4, -38, 5, -40, 6},
+                {4, 5, -33, -128, -127, -33, 6, 7},
+        };
+        for (int[] t : texts) {
+            assertArrayEquals(Arrays.toString(t), b(t), reorderedTwice(t));
+        }
     }
 }
